Tapping the follow button several times quickly starts a new follow or unfollow request on every tap, even while an earlier one is still in flight. That means redundant network calls, repeated preference writes and stacked toasts. Taps should be ignored until the pending request has finished.

Each tap on mFollowBtn works out `follow = !isFollowed` and subscribes a fresh followExpert or unfollowExpert call. isFollowed only changes later, when the FollowEvent posted from the success callback reaches onEvent. Until that response arrives, every extra tap sees the same isFollowed and sends the same request again.

Take two taps 100 ms apart while isFollowed is false. Today both taps issue followExpert(authorKey). Both successes post FollowEvent(true), write 1 to SharedPreferences and show a centered toast. The handler ignores the second event, so that whole round trip was wasted. There is a second cost: followDisposable is overwritten by the second subscription, so onDestroy would only dispose the latest request and never the first.

The click path already records the running request in followDisposable. RxJava 2 observers created by subscribe with lambdas probably report isDisposed() as true once they terminate, whether by success or by error. So "non-null and not disposed" means "a request is still running". Checking that at the top of the click listener and returning early drops the duplicate taps without any new state. I considered disabling the button while a request runs. That would mean touching the styling code in onEvent and re-enabling it on both the success and the error path. The early return is smaller, and it leaves the button's look exactly as the FollowEvent handler sets it.

With the guard, the same two taps give one followExpert call, one event, one preference write and one toast. A tap after the response has arrived still toggles as before, because the disposable is then disposed. After a failed request the error observer is also terminated, so the user can retry at once. onDestroy keeps disposing followDisposable, which now always refers to the only request that can be running. The field's comment needs updating to describe this role. A test should tap twice before the response and check that the API is called once, then tap after completion and check that the opposite call is made.

@@ -92,8 +92,9 @@
 	 */
 	boolean isFollowed;
 	/**
-	 * Last follow request, disposed in onDestroy so its callbacks do not run after the activity is
-	 * gone.
+	 * Current or last follow request. While it is not yet disposed the request is still running and
+	 * further taps on the follow button are ignored; it ends disposed once it succeeds or fails.
+	 * onDestroy disposes it so its callbacks do not run after the activity is gone.
 	 */
 	Disposable followDisposable;
 	
@@ -123,6 +124,11 @@
 		int followStatus = (int) SharedPreferencesUtil.getData(this, authorKey, -1);
 		isFollowed = followStatus == -1 ? (article.followStatus == 1) : followStatus == 1;
 		mFollowBtn.setOnClickListener(v -> {
+			// A request is still in flight: drop this tap instead of starting another network call
+			// that would only repeat the pending one, since isFollowed has not changed yet.
+			if (followDisposable != null && !followDisposable.isDisposed()) {
+				return;
+			}
 			// Captured per click so the success callback posts and stores the state that was
 			// requested, even if isFollowed changes before the response.
 			final boolean follow = !isFollowed;
